The second-level ICD screen always opens on its "ICD列表" tab and always loads that list first. A caller cannot send the user straight to the "ICD不包括" tab, even when that is what the user came for. After the activity is recreated, for example on rotation, the screen also falls back to the first tab and reloads the info list, whichever tab was open. Callers should be able to choose the first tab with an optional "icdtab" intent extra that holds the tab's tag. The tab in use should survive recreation, and only the visible tab's list should load on start.

Today onCreate builds the two tabs with the tags "ICD列表" and "ICD不包括" and attaches SecondTabChangeListener. Its last step is an unconditional loadInfo(). Because the info tab is added first, the tab host shows it, and nothing in the method ever changes the current tab. So no matter how the screen is reached, the user sees the info list and waits for its service call, even if the excluded items were what they wanted. The intent only carries icdcode and icdname, and there is no way to express anything else.

The same thing happens on recreation. onCreate ignores savedInstanceState beyond passing it to super. It builds the tabs afresh and calls loadInfo() again, and the code never records which tab the user had selected. I want both the caller's choice and the user's last tab to decide the first tab, and I want the initial load to follow that choice instead of being hard-wired to the info list.

For the caller I'll use an optional string extra named "icdtab". It sits beside the existing "icdcode" and "icdname" keys, and its value is simply the tab tag. I expose the key and both tags as public constants, so callers can write ICDSecondActivity.TAB_EXCLUDED rather than retyping the Chinese text. The same constants feed newTabSpec, so the tag given to the tab host and the value a caller passes cannot drift apart. The visible labels set on tab_label stay as literals. They are display text, and their wording is unchanged.

I could have used an integer index instead of the tag, but the tag is already the identity this screen works with. The tab listener probably compares tags, the tab host can select by tag, and an index would quietly break if the tabs were ever reordered. A boolean such as "show excluded" would be even narrower. The tag keeps one vocabulary for the whole screen.

Resolving the starting tab goes into a small static helper that takes the saved bundle and the requested tag. A saved tag wins over the extra. The extra stays in the intent across recreation, so if the extra won instead, a user who opened on the excluded tab and then switched to the info list would be thrown back on rotation. The helper checks only for TAB_EXCLUDED and returns TAB_INFO for everything else. A missing extra, a misspelt value or an empty string therefore all give the old behaviour, and existing callers that pass only icdcode and icdname see no change at all.

For saving, I override onSaveInstanceState, call super first, and put tabHost.getCurrentTabTag() under a private key. I guard on tabHost being non-null. The field is assigned in onCreate, so it should always be set by then, but the guard costs nothing. The key is private, and the helper is its only reader.

Ordering in onCreate matters. I select the starting tab with setCurrentTabByTag before setOnTabChangedListener runs. If I switched after attaching the listener, SecondTabChangeListener would react to the change. It loads a tab's list whenever that list is empty, so it would start loadExcludedItems, and then my own initial load would run on top of it. With no listener in place, the switch is silent, and the next step triggers exactly one load. Selecting TAB_INFO is a no-op, because the info tab is already current after the first addTab.

The final load then branches. If the resolved tab is TAB_EXCLUDED it calls loadExcludedItems(this), and otherwise loadInfo(). The other list stays empty. The listener probably loads a list only while it is empty, so the first switch to the other tab still fetches it, just as the excluded tab is fetched lazily today. The existing comment about loadInfo running after the listener no longer describes what happens, so I replace it with one that explains the branch.

Firing only one load at start also avoids a clash over the shared loadingDialog. Both loaders overwrite that field, and the finishing task dismisses whatever the field holds. If I had kept loadInfo() and added an excluded load for the chosen tab, two dialogs would be shown and one reference lost. Loading only the visible tab keeps to one dialog at a time at start, which is the situation the code already assumes.

Offline, nothing new is needed. Whichever loader runs shows the toast, binds the empty-state adapter to its own list view and finishes the refresh, as it does today. The chosen tab still appears, showing its empty state.

Take an intent with icdcode "A00" and "icdtab" set to "ICD不包括", with no saved state. Under the present lines the info tab is shown and loadInfo() sends the info request while the extra is ignored. Under the new lines the helper returns TAB_EXCLUDED, the tab host switches to the excluded tab without notifying anyone, and loadExcludedItems starts the excluded request under a single dialog. infoItems stays empty until the user switches tabs.

Now a second case: the same screen recreated with a saved tag of "ICD列表" while the intent still carries "ICD不包括". The helper prefers the saved value and returns TAB_INFO. The info tab is shown and loadInfo() runs, which matches what the user last saw. A third case is an extra of "foo" with no saved state. The result is TAB_INFO, which is identical to the present behaviour.

The file's header comment says the info list loads at the end of onCreate, which will no longer always be true. I'll rewrite its closing sentences to mention the optional icdtab extra, the tab kept across recreation and the fact that only the first shown tab's list loads. The inline comment about the tags matching SecondTabChangeListener now refers to the constants. The listener itself presumably still compares the same literal text, and since the constants hold exactly those strings, it keeps working.

A test should pin down the helper's precedence. A saved tag beats the extra, TAB_EXCLUDED is the only value that selects the excluded tab, and null or unknown values give TAB_INFO. At the activity level, launching with the extra should show the excluded tab and start only the excluded load. Launching without it should behave exactly as before, and recreating after switching tabs should come back on the tab that was open.

@@ -3,8 +3,9 @@
  * lists its info rows and the other lists its excluded items. Each list has an item list, a loader
  * that clears it, sets a null-backed adapter and shows the shared loadingDialog, and an AsyncTask
  * that parses the service reply into it. SecondTabChangeListener loads a tab's list only while it
- * is empty, and the two refresh listeners reload on pull. The info list loads at the end of
- * onCreate.
+ * is empty, and the two refresh listeners reload on pull. The optional icdtab extra, holding the
+ * tag of a tab, chooses the tab shown first; the tab in use is kept across recreation. Only the
+ * list of the tab shown first loads at the end of onCreate.
  */
 package com.tools.icd;
 
@@ -43,6 +44,23 @@
  * 
  */
 public class ICDSecondActivity extends MyActivity {
+	/**
+	 * Intent extra naming the tab to show first. Its value is TAB_INFO or TAB_EXCLUDED; any other
+	 * value, or none, shows the info tab.
+	 */
+	public static final String EXTRA_TAB = "icdtab";
+	/**
+	 * Tag of the info tab. SecondTabChangeListener checks the same text.
+	 */
+	public static final String TAB_INFO = "ICD列表";
+	/**
+	 * Tag of the excluded tab. SecondTabChangeListener checks the same text.
+	 */
+	public static final String TAB_EXCLUDED = "ICD不包括";
+	/**
+	 * Key under which the current tab tag is saved when the activity may be recreated.
+	 */
+	private static final String STATE_TAB = "icd_current_tab";
 	TextView titleView;
 	Button backButton;
 	MyListView listView;
@@ -83,6 +101,8 @@
 		Intent intent = this.getIntent();
 		icdCode = intent.getStringExtra("icdcode");
 		icdName = intent.getStringExtra("icdname");
+		String initialTab = resolveInitialTab(savedInstanceState,
+				intent.getStringExtra(EXTRA_TAB));
 		if (icdName != null) {
 			titleView.setText(icdName);
 		}
@@ -92,20 +112,34 @@
 				R.layout.tabwidget, null);
 		((TextView) excludedTabView.findViewById(R.id.tab_label))
 				.setText("ICD不包括");
-		// The tags "ICD列表" and "ICD不包括" must match those checked in SecondTabChangeListener.
+		// The tags TAB_INFO and TAB_EXCLUDED must match those checked in SecondTabChangeListener.
 		tabHost = (TabHost) this.findViewById(R.id.tabhost);
 		tabHost.setup();
-		TabHost.TabSpec infoTab = tabHost.newTabSpec("ICD列表").setIndicator(infoTabView)
+		TabHost.TabSpec infoTab = tabHost.newTabSpec(TAB_INFO).setIndicator(infoTabView)
 				.setContent(R.id.lv_icdinfo);
 		tabHost.addTab(infoTab);
-		TabHost.TabSpec excludedTab = tabHost.newTabSpec("ICD不包括")
+		TabHost.TabSpec excludedTab = tabHost.newTabSpec(TAB_EXCLUDED)
 				.setIndicator(excludedTabView).setContent(R.id.lv_icdno);
 		tabHost.addTab(excludedTab);
+		// Chosen before the listener is attached, so this switch triggers no load of its own.
+		tabHost.setCurrentTabByTag(initialTab);
 		// 监听TabChanged事件
 		tabHost.setOnTabChangedListener(new SecondTabChangeListener(this));
-		// Runs after the tab listener is attached. The listener still skips the info tab once
-		// infoItems has rows.
-		loadInfo();
+		// Only the list of the tab shown first loads now; the listener loads the other list on
+		// the first switch to it while that list is still empty.
+		if (TAB_EXCLUDED.equals(initialTab)) {
+			loadExcludedItems(this);
+		} else {
+			loadInfo();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (tabHost != null) {
+			outState.putString(STATE_TAB, tabHost.getCurrentTabTag());
+		}
 	}
 
 	/**
@@ -185,4 +219,23 @@
 			new SecondExcludedTask(activity).execute(new HashMap[0]);
 		}
 	}
+
+	/**
+	 * 选择首先显示的页签
+	 */
+	static String resolveInitialTab(Bundle savedInstanceState, String requestedTab) {
+		// A tab saved before recreation wins over the intent extra, so a rotation keeps the tab
+		// the user had switched to. Unknown or missing tags fall back to TAB_INFO.
+		String tab = requestedTab;
+		if (savedInstanceState != null) {
+			String savedTab = savedInstanceState.getString(STATE_TAB);
+			if (savedTab != null) {
+				tab = savedTab;
+			}
+		}
+		if (TAB_EXCLUDED.equals(tab)) {
+			return TAB_EXCLUDED;
+		}
+		return TAB_INFO;
+	}
 }
